The query that loads stored events reads each row through single-letter column indices and numbered locals, with the same null check written out again and again. Seven of the nine values passed to EventEntity are text or derived from text, so swapping two of them would compile and quietly put a session id where a visit id belongs. Make the mapping readable enough that each value can be matched to its column at a glance. The query should also declare that it yields a list of EventEntity rather than a plain object. The loaded events must stay exactly the same.

The job of call() is to turn nine columns into nine constructor arguments, and that correspondence is the only thing in it that is easy to get wrong. At present it takes three lookups to follow one value. The name sessionId goes into i1, i1 is read into s2, and s2 turns up as the fifth argument to EventEntity. None of those names carries any meaning, so a reviewer has to hold the whole table in mind while reading the loop.

The compiler gives little help, because userId, name, sessionId, visitId and the last column are all plain strings. If someone adding a column shifts s2 and s3 by one, everything still builds and events come back with the session and visit ids exchanged. I see no such mistake in the present lines. The indices, locals and arguments do line up. The trouble is that proving it takes real effort, and the next column added makes it worse.

The repetition adds to this. Five string columns each spend five lines on the same isNull branch, while segments and properties make the same check as a conditional expression inside a converter call. The loop itself is a do with an unconditional while (true) and a break at the top, which is a plain while loop on moveToNext() written the long way round. Nine declarations sit above the reads, so each type is separated from the place where its value appears.

The class also implements a raw Callable and returns Object, although the method only ever returns the ArrayList of EventEntity it builds. The store wraps this object in a Single and casts it to a Callable of a list of EventEntity, a cast the compiler cannot verify today. Declaring the real type here makes that cast redundant but still legal, so the store does not have to change along with this class.

My approach is to name each index after its column, such as userIdIndex or visitIdIndex, and each local after the value it holds. The constructor call then reads id, userId, name, time, sessionId, visitId, segments, properties and the last column, which is the order the comment above it already spells out. The existing comment calls the final argument the last column, so I use lastColumn and lastColumnIndex for it. That matches the wording beside the call and makes no claim about what the value means.

For the null checks I want one small private helper, getStringOrNull, that takes the cursor and an index. It has to keep the explicit isNull test. Cursor leaves it to the implementation whether getString returns null or throws for a NULL column, so calling getString directly would lean on something the platform does not promise. All seven text reads can go through the helper, including the two that feed parseSegments and parseFlattenedMap, which receive null for a NULL column today and must go on receiving it.

Time is the only nullable number, so it does not earn a helper of its own. The conditional with Long.valueOf stays in place, now using timeIndex. The explicit boxing is only for clarity there: with null on one branch, the expression is a Long whether or not the other branch is boxed by hand, and nothing is unboxed. The id remains a bare getLong with no null check, as its comment says.

I considered a small holder class that carries the nine indices and builds an entity from the current row. It would take the mapping out of the transaction code altogether, but it needs nine fields and nine assignments to replace nine local variables, and the mapping has one user. Once the names are good and the helper exists, the loop body is about a dozen statements and fits in view beside the lookups, which is where someone checking it wants it to be.

Another candidate is replacing getColumnIndex with the variant that throws when a column is absent. I am leaving that alone. Today a missing column gives an index of -1, which only matters once a row is read, so a query with no rows still returns an empty list. A throwing lookup would fail in that case too. That is a change in behaviour and deserves its own decision, not a ride along with a readability change.

Take a row with id 7, a NULL userId, name "open", time 1000, sessionId "a" and visitId "b". Under the present lines l2 is 7, s is null, s1 is "open", fromTimestamp receives Long 1000, s2 is "a" and s3 is "b", and the entity is built from those in that order. Under the new lines id is 7, userId is null because the helper sees isNull, name is "open", the converter again receives Long 1000, sessionId is "a" and visitId is "b". The arguments are identical. With an empty cursor, moveToNext() is false on the first test in both forms, and an empty list sized from a count of 0 is returned.

Generics need some care. I can give the ArrayList its type argument and state the element type on the class and on call(), because the list is created right here. The locals for segments and properties stay as raw List and Map. The element types that parseSegments and parseFlattenedMap return, and those the EventEntity constructor accepts, would have to be checked before tightening them, and a wrong guess would stop the build. Raw locals compile exactly as they do now.

Narrowing the return type from Object to List of EventEntity is safe for anyone calling through Callable, since the interface method still works as before. The one thing that could stop compiling is Java code that assigns this object to a Callable with some other type argument, which the raw type tolerates with only a warning. I think that is unlikely, and it would be a mistake worth surfacing. The transaction, the closing of the cursor and the order in which columns are read all stay as they are, so a converter that throws still does so at the same point, before setTransactionSuccessful() is reached.

A test should pin the mapping itself more than the shape of the code. The most useful case is a row in which userId, name, sessionId, visitId and the last column hold five different strings, checked field by field, because that is what exposes a swap. The same data selected with its columns in another order should give equal events. A row with NULL in every nullable column, checking what each field becomes, would cover the helper and the time conditional, and an empty table should yield an empty list and not null.

@@ -24,7 +24,7 @@
 /**
  * Maps every row of the prepared query to a EventEntity.
  */
-public final class EventListQuery implements Callable {
+public final class EventListQuery implements Callable<List<EventEntity>> {
     public final RoomSQLiteQuery _statement;
 
     public final RoomEventStore __db;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public final Object call() throws Exception {
+    public final List<EventEntity> call() throws Exception {
         // The whole cursor is read inside one transaction, so all rows come from one database
         // state. If mapping throws, setTransactionSuccessful is skipped and endTransaction rolls
         // back.
@@ -51,68 +51,36 @@
             Cursor cursor;
             cursor = DBUtil.query(__db.database, _statement, false);
             try {
-                int i = CursorUtil.getColumnIndex(cursor, "id");
-                int j = CursorUtil.getColumnIndex(cursor, "userId");
-                int k = CursorUtil.getColumnIndex(cursor, "name");
-                int l = CursorUtil.getColumnIndex(cursor, "time");
-                int i1 = CursorUtil.getColumnIndex(cursor, "sessionId");
-                int j1 = CursorUtil.getColumnIndex(cursor, "visitId");
-                int k1 = CursorUtil.getColumnIndex(cursor, "segments");
-
-                int l1 = CursorUtil.getColumnIndex(cursor, "properties");
-                int i2 = CursorUtil.getColumnIndex(cursor, "welredorId");
+                int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+                int userIdIndex = CursorUtil.getColumnIndex(cursor, "userId");
+                int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+                int timeIndex = CursorUtil.getColumnIndex(cursor, "time");
+                int sessionIdIndex = CursorUtil.getColumnIndex(cursor, "sessionId");
+                int visitIdIndex = CursorUtil.getColumnIndex(cursor, "visitId");
+                int segmentsIndex = CursorUtil.getColumnIndex(cursor, "segments");
+                int propertiesIndex = CursorUtil.getColumnIndex(cursor, "properties");
+                int lastColumnIndex = CursorUtil.getColumnIndex(cursor, "welredorId");
                 // The list is sized from the row count. With no rows the loop exits at once and an
                 // empty list, not null, is returned.
-                ArrayList<EventEntity> arraylist = new ArrayList(cursor.getCount());
-                do {
-                    if (!cursor.moveToNext()) { break; }
-
-                    long l2;
-                    String s;
-                    String s1;
-                    java.util.Date date;
-                    String s2;
-                    String s3;
-                    List list;
-                    Map map;
-                    String s4;
+                ArrayList<EventEntity> arraylist = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
                     // id is read as a primitive long with no null check, unlike the other columns.
-                    l2 = cursor.getLong(i);
-                    if (cursor.isNull(j)) {
-                        s = null;
-                    } else {
-                        s = cursor.getString(j);
-                    }
-                    if (cursor.isNull(k)) {
-                        s1 = null;
-                    } else {
-                        s1 = cursor.getString(k);
-                    }
+                    long id = cursor.getLong(idIndex);
+                    String userId = getStringOrNull(cursor, userIdIndex);
+                    String name = getStringOrNull(cursor, nameIndex);
                     // A NULL time reaches the converter as null, and a stored 1000 arrives as Long
                     // 1000.
-                    date = RoomConverters.fromTimestamp(cursor.isNull(l) ? null : Long.valueOf(cursor.getLong(l)));
-                    if (cursor.isNull(i1)) {
-                        s2 = null;
-                    } else {
-                        s2 = cursor.getString(i1);
-                    }
-                    if (cursor.isNull(j1)) {
-                        s3 = null;
-                    } else {
-                        s3 = cursor.getString(j1);
-                    }
-                    list = RoomConverters.parseSegments(cursor.isNull(k1) ? null : cursor.getString(k1));
-                    map = FlattenedPropertiesJson.INSTANCE.parseFlattenedMap(cursor.isNull(l1) ? null : cursor.getString(l1));
-                    if (cursor.isNull(i2)) {
-                        s4 = null;
-                    } else {
-                        s4 = cursor.getString(i2);
-                    }
+                    java.util.Date time = RoomConverters.fromTimestamp(cursor.isNull(timeIndex) ? null : Long.valueOf(cursor.getLong(timeIndex)));
+                    String sessionId = getStringOrNull(cursor, sessionIdIndex);
+                    String visitId = getStringOrNull(cursor, visitIdIndex);
+                    List segments = RoomConverters.parseSegments(getStringOrNull(cursor, segmentsIndex));
+                    Map properties = FlattenedPropertiesJson.INSTANCE.parseFlattenedMap(getStringOrNull(cursor, propertiesIndex));
+                    String lastColumn = getStringOrNull(cursor, lastColumnIndex);
 
                     // The argument order must match EventEntity's constructor: id, userId, name,
                     // time, sessionId, visitId, segments, properties, then the last column.
-                    arraylist.add(new EventEntity(l2, s, s1, date, s2, s3, list, map, s4));
-                } while (true);
+                    arraylist.add(new EventEntity(id, userId, name, time, sessionId, visitId, segments, properties, lastColumn));
+                }
 
                 __db.database.setTransactionSuccessful();
                 return arraylist;
@@ -123,4 +91,10 @@
             __db.database.endTransaction();
         }
     }
+
+    // Cursor leaves it to the implementation whether getString returns null or throws for a NULL
+    // column, so the null check always comes first.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
